The numerical comparison of two equations samples only points in [0,1), so pairs that differ elsewhere, such as x and |x|, are reported equal. A NaN result on one side slips through the tolerance check, and an infinite first value passes against any second value, so undefined values count as agreement. When the values really do differ, the comparer gives no reason, because the error message is left empty. The comparison should also test negative values and values above one. A point where only one expression is defined should count as a difference. A failure should say where the expressions part and what each gave.

Today equalsNumerically first calls validate, then walks sampleValues and rejects the pair when the absolute difference of the two results exceeds tolerance times the larger of 1.0 and the magnitude of the first result. The samples come from random.nextDouble() in the constructor, so all of them lie in [0,1). The comment in the loop already admits that a NaN difference fails no comparison and counts as equal. The closing comment admits that agreement in [0,1) says nothing about other values. Both of these are real gaps in the check itself, not just in the wording.

Take the pair x and |x|. Under the present lines every sample is non-negative, both results agree to the bit, and equalsNumerically returns true. The pair sqrt(x) and sqrt(|x|) behaves the same way. So does any pair that differs only for negative arguments or only for arguments above one, for example a piecewise expression that changes at one.

The undefined cases are worse than the comment suggests. If the first result is NaN, the difference is NaN and the comparison is false, so the point is accepted. If the second result is NaN, the same thing happens. If the first result is infinite and the second is finite, the difference is infinite, but the bound tolerance times max(1.0, infinity) is also infinite, and infinity is not greater than infinity, so the point is accepted as well. An expression that blows up can therefore match any expression at all.

The third weakness is in reporting. When a value mismatch is found, the method returns false without calling setError. validate has just set errorMessage to the empty string, so getErrorMessage gives nothing. Every failing path in checkNotEmpty, parseBoth and validate leaves a message. The parse and evaluate failures use the "Expression 1 - " and "Expression 2 - " prefixes, and the empty-string check says "Error comparing: empty MathML string". A numerical failure is silent, as are a textual mismatch in equalsTextually and a content mismatch in equalsAsContent.

For the wider sampling I keep sampleCount at 100, but now it counts points per range. I add a small table of half-open ranges: [0,1), [-1,0), [1,10) and [-10,-1). sampleValues grows to sampleCount times the number of ranges, 400 points. A private generateSamples fills them range by range as low plus (high minus low) times nextDouble(), and the constructor calls it instead of the inline loop. The samples are still drawn once per instance, so every pair tested by one comparer is checked at the same points. The unit interval keeps its own 100 samples, so the dense sampling near zero that the current check relies on is kept.

I considered simply stretching the single range to something like [-10,10). That would spread 100 points over twenty units and thin out the region near zero, where many small polynomial and rational differences show up. I also considered going much wider, to hundreds or thousands. The tolerance of 1.0E-14 is relative only to the result, not to the intermediate terms. Rewritten forms such as an expanded polynomial then start to lose agreement through cancellation, and true identities would be reported as differences. Ten on each side is a modest widening that keeps the existing tolerance meaningful.

The value check moves into valuesAgree. I also make the scale symmetric: the bound becomes tolerance times the largest of 1.0, |first| and |second|. The present bound depends only on the first result. So swapping the two MathML strings can change the answer when the second result is much larger, and a comparison method should not depend on argument order. The test also becomes "difference at most the bound" for an agreement, which is the same boundary as rejecting "greater than". For finite values the only change is the symmetric scale, which is slightly more lenient when the second magnitude is larger.

Undefined results get explicit rules. A result is defined when it is neither NaN nor infinite. When both are defined, valuesAgree decides. When at least one is undefined, sameUndefined accepts only two NaNs or two equal infinities, and a finite value against NaN or infinity is a difference. Points where both sides are undefined are skipped, so sqrt(x) against itself still passes: on the 200 negative samples both give NaN, and the 200 non-negative ones are compared. If no point at all is defined for both expressions, the method fails with "Error comparing: no sample point where both expressions are defined". Otherwise two expressions that are everywhere undefined in the sample ranges would count as equal on no evidence.

Each expression is now evaluated once per point and the two results are held in locals. The present loop calls evaluateAt on the first expression twice per point, once for the difference and once for the bound. This is not a separate optimisation. The new rules need the raw values several times, for the defined test, the agreement test and the message, and calling evaluateAt repeatedly for that would be awkward.

On failure, describeMismatch builds the message through setError, so it follows the verbose flag like every other error. When one side is undefined and the other is not, it says which expression is undefined at which point and what the other gave. Otherwise it gives the point and both values. The messages start with "Error comparing:", matching the existing empty-string message. They do not use the "Expression 1 - " prefix, which the class reserves for messages passed through from an expression.

Here are concrete values. For x against |x|, the present lines return true with an empty message. The new lines reach some point in [-1,0), say -0.5, which gives -0.5 against 0.5. The bound is 1.0E-14 times 1.0, so they return false with "Error comparing: values differ at -0.5 (-0.5 versus 0.5)". For sqrt(x) against sqrt(|x|), the new lines stop at the first negative sample, where expression 1 gives NaN and expression 2 gives a finite value. The message says expression 1 is undefined there and names what expression 2 gives.

Callers keep the same signatures and the same results for parse and evaluate failures. A caller that sets an unparseable second string still gets a message starting with "Expression 2 - ", because that comes from validate before any sampling. Pairs that agree everywhere, such as x+1 written two ways, still return true. Pairs that differ in [0,1) still return false, now with a message instead of an empty string. Pairs that agreed only on [0,1), or only through NaN or infinity, change from true to false, and that is the point of the change. With verbose left at its default of true, a numerical mismatch now prints its message like every other error.

Several comments have to follow. The class comment gains a sentence on how the value comparison samples and treats undefined points. The sampleCount comment now says the count is per range. The constructor comment no longer claims all samples lie in [0,1). The javadoc of equalsNumerically states the new rules and the requirement of at least one defined point. The closing comment now says agreement is known only inside the sample ranges. The comment in equalsAsContent about a+b and b+a stays true.

Tests should pin down several cases. The pair x and |x| must now be unequal, with a message naming a negative point. The pair sqrt(x) and sqrt(|x|) must be unequal because of the one-sided undefined value. The pair sqrt(x) and itself must stay equal. A pair whose first value is infinite and whose second is finite must be unequal. Swapping the two strings of an equal pair must still give true. After a numerical mismatch, getErrorMessage must start with "Error comparing:". After a later successful comparison, the message must be empty again, which validate already ensures.

@@ -9,6 +9,8 @@
  * Holds one pair of MathML strings and tests them in rising strictness: not empty, parsed,
  * evaluated, then compared as text, as content or by value. The two expression objects are reused
  * for every pair, so state from one call carries into the next.
+ * The value comparison samples points on both sides of zero and treats a point where only one
+ * expression is defined as a difference.
  */
 public class EquationComparer {
 
@@ -25,7 +27,17 @@
   private boolean verbose;
 
   // Points at which equality is checked
-  private static final int sampleCount = 100; // num doubles to evaluate at
+  private static final int sampleCount = 100; // num doubles to evaluate at in each range
+
+  // Half-open ranges [low, high) from which the sample values are drawn. The unit interval
+  // comes first; the others reach negative values and values above one. The ranges stay
+  // modest so that the relative tolerance below is not swamped by rounding in large terms.
+  private static final double[][] sampleRanges = {
+    {0.0, 1.0},
+    {-1.0, 0.0},
+    {1.0, 10.0},
+    {-10.0, -1.0}
+  };
 
   // Constants that control tolerance
   private static final double tolerance = 1.0E-14;
@@ -33,7 +45,7 @@
   // Source of the sample values
   private static final Random random = new Random();
 
-  private double[] sampleValues = new double[sampleCount];
+  private double[] sampleValues = new double[sampleCount * sampleRanges.length];
 
   ///////////////////////////////////////////////////////////////
   /**
@@ -52,12 +64,8 @@
     errorMessage = "";
     verbose = true;
 
-    // Generate values on [0,1) to plug into equations
-    for (int i = 0; i < sampleValues.length; i++) {
-      // The samples are drawn once per instance, so every pair tested by one comparer is checked
-      // at the same 100 points, all in [0,1).
-      sampleValues[i] = random.nextDouble(); // init all to random nums on
-    }
+    // Generate values in every sample range to plug into equations
+    generateSamples();
   }
 
   ///////////////////////////////////////////////////////////////
@@ -235,31 +243,137 @@
   ///////////////////////////////////////////////////////////////////////
   /**
    * Compares the value of the two MathML strings by
-   * assigning random values to the variable.
+   * assigning random values to the variable. The values are drawn
+   * from several ranges on both sides of zero. At each point both
+   * results must be finite and agree up to the static tolerance,
+   * relative to the larger of the two magnitudes when that exceeds
+   * one, or both must be undefined in the same way (both NaN, or the
+   * same infinity). A point where only one expression is defined
+   * counts as a difference. On failure the error message names the
+   * point and both values.
    * @return true iff all values are equivalent up
-   * to the static tolerance.
+   * to the static tolerance and at least one sample point is
+   * defined for both expressions.
    */
   public boolean equalsNumerically() {
 
-    if (validate()) {
-
-      // Compare values
-      for (int i = 0; i < sampleValues.length; i++) {
-        // The tolerance is relative to values above 1, so rounding in large values is allowed
-        // for. A NaN difference fails no comparison, so it counts as equal.
-        if (Math.abs(firstExpression.evaluateAt(sampleValues[i])
-          - secondExpression.evaluateAt(sampleValues[i]))
-          > tolerance * Math.max(1.0, Math.abs(firstExpression.evaluateAt(sampleValues[i])))) 
-
+    if (!validate()) {
+      return false; // Something don't evaluate
+    }
+
+    int definedCount = 0;
+
+    // Compare values
+    for (int i = 0; i < sampleValues.length; i++) {
+      double point = sampleValues[i];
+      // Each expression is evaluated once per point and the results are reused below.
+      double firstValue = firstExpression.evaluateAt(point);
+      double secondValue = secondExpression.evaluateAt(point);
+
+      if (isDefined(firstValue) && isDefined(secondValue)) {
+        definedCount++;
+        if (!valuesAgree(firstValue, secondValue)) {
+          setError(describeMismatch(point, firstValue, secondValue));
           return false; // equation failed
-        
+        }
+      } else if (!sameUndefined(firstValue, secondValue)) {
+        // Defined on one side only, or undefined in different ways
+        setError(describeMismatch(point, firstValue, secondValue));
+        return false; // equation failed
       }
-      // Agreement at the samples in [0,1) says nothing about values outside that range.
-      return true; // all comparisons true
-    } else {
-
-      return false; // Something don't evaluate
-    }
+    }
+
+    if (definedCount == 0) {
+      // Two expressions that are undefined at every sample give no evidence of equality.
+      setError("Error comparing: no sample point where both expressions are defined");
+      return false;
+    }
+
+    // Agreement at the samples says nothing about values outside the sample ranges.
+    return true; // all comparisons true
+  }
+
+  ///////////////////////////////////////////////////////////////
+  /**
+   * Fills the sample array with sampleCount random values from each
+   * of the sample ranges, range by range.
+   */
+  private void generateSamples() {
+
+    int index = 0;
+    for (int r = 0; r < sampleRanges.length; r++) {
+      double low = sampleRanges[r][0];
+      double high = sampleRanges[r][1];
+      for (int i = 0; i < sampleCount; i++) {
+        // The samples are drawn once per instance, so every pair tested by one comparer is
+        // checked at the same points.
+        sampleValues[index++] = low + (high - low) * random.nextDouble();
+      }
+    }
+  }
+
+  ///////////////////////////////////////////////////////////////
+  /**
+   * Tells whether a result is a finite number.
+   * @param value the result of an evaluation
+   * @return true iff the value is neither NaN nor infinite
+   */
+  private static boolean isDefined(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  ///////////////////////////////////////////////////////////////
+  /**
+   * Compares two finite results. The tolerance is relative to the
+   * larger magnitude when that exceeds one, so rounding in large
+   * values is allowed for, and the order of the two does not matter.
+   * @param firstValue the result of the first expression
+   * @param secondValue the result of the second expression
+   * @return true iff the values agree up to the static tolerance
+   */
+  private static boolean valuesAgree(double firstValue, double secondValue) {
+
+    double scale = Math.max(1.0, Math.max(Math.abs(firstValue), Math.abs(secondValue)));
+    return Math.abs(firstValue - secondValue) <= tolerance * scale;
+  }
+
+  ///////////////////////////////////////////////////////////////
+  /**
+   * Compares two results of which at least one is undefined.
+   * @param firstValue the result of the first expression
+   * @param secondValue the result of the second expression
+   * @return true iff both are NaN or both are the same infinity
+   */
+  private static boolean sameUndefined(double firstValue, double secondValue) {
+
+    if (Double.isNaN(firstValue) || Double.isNaN(secondValue)) {
+      return Double.isNaN(firstValue) && Double.isNaN(secondValue);
+    }
+    // Neither is NaN and at least one is infinite, so they agree only as the same infinity.
+    return firstValue == secondValue;
+  }
+
+  ///////////////////////////////////////////////////////////////
+  /**
+   * Builds the error message for a sample point where the two
+   * expressions differ.
+   * @param point the sample value
+   * @param firstValue the result of the first expression
+   * @param secondValue the result of the second expression
+   * @return the error message
+   */
+  private static String describeMismatch(double point, double firstValue, double secondValue) {
+
+    if (!isDefined(firstValue) && isDefined(secondValue)) {
+      return "Error comparing: expression 1 is undefined at " + point
+        + " where expression 2 gives " + secondValue;
+    }
+    if (isDefined(firstValue) && !isDefined(secondValue)) {
+      return "Error comparing: expression 2 is undefined at " + point
+        + " where expression 1 gives " + firstValue;
+    }
+    return "Error comparing: values differ at " + point
+      + " (" + firstValue + " versus " + secondValue + ")";
   }
 
   ///////////////////////////////////////////////////////////////
